When a customer picks a store on the postal-code search screen, the result handed back to the caller holds the store and, where there is one, its SKU availability. The text the customer searched for is given to the code that builds the result but never reaches the caller, so a calling screen cannot say "stores near 60614" without asking again. Callers should be able to read the search text from the result, without stray surrounding spaces, and be able to tell when no text was entered. Existing results and readers must keep working as they do now.

The gap sits in createResultIntent. It takes a ChangeStoreItem and a searchTerm, puts the SKU availability into the intent when the item has one, puts the store info in unconditionally, and then ends. The searchTerm parameter is never mentioned in the body, so whatever the search screen passes is dropped at that point. The signature promises something the result does not deliver.

The need follows from what the caller can do with the result. It gets a store, but not how the customer arrived at it. A screen that wants to show the location the customer searched for, or start another lookup from the same place, has to ask for the text a second time or guess it from the store's own data, and the store may well lie in a different postal code from the one entered.

The cheapest correct place to solve this is the factory itself, because it already owns both ends of the exchange. The term arrives there as an argument, the result keys are private constants in the companion object, and the existing readers sit right beside the builder. StoresNearLocationFragment already calls createResultIntent, so the sending side needs no change of signature. I only have to store the value under a new private key and offer a reader for it.

One alternative would be to make the result keys public and let callers pull the string out themselves. That goes against how the two existing values are handled, where a caller asks the factory and never touches a key. Another would be to tuck the term into the store info or the change-store item, but those describe a store, not the way it was found, and altering them reaches well beyond this exchange. A separate extra with its own reader keeps the term next to its siblings and leaves their types alone.

I want the term trimmed before it goes in. Postal codes are often entered through a keyboard that appends a space after a suggestion, and a caller that displays or compares the text gains nothing from that space. Trimming in the builder means every reader gets the same clean value. I stop there on purpose: changing case or removing inner spaces would start to interpret the text, and some postal codes legitimately contain a space in the middle.

The parameter is a non-null String, so "nothing entered" can only arrive as an empty or whitespace-only value. The launch flags suggest the screen can also offer local stores, so a pick without any typing is probably possible. For such a pick I leave the extra out altogether, which is what the builder already does for a missing SKU availability. The reader then gives null, and a caller has one simple test instead of having to treat null and the empty string as two spellings of the same thing.

Take a searchTerm of " 60614 " with an item that has SKU availability. Under the present lines the result holds two extras, the availability and the store info, and the 60614 is gone. Under the new lines it holds three, and the new reader returns "60614". With an input of "" or "   " the trimmed text is empty, the third extra is not written, the result holds exactly the extras it holds today, and the reader returns null. An input of "K1A 0B1" comes back as it is, inner space included.

The reader needs a decision about intents with no extras. The two existing ones use extras!!, which throws in that case, and that is defensible for store info because a result without a store is not a valid pick. The search term is optional by nature, so I read it with the platform's getStringExtra, which returns null both when the extras are absent and when the key is missing. That also suits an intent built without a term, since the caller handles it through the same null check.

This difference makes the comment above the readers wrong if I leave it alone, because it speaks of "these readers" as a group that throws. I reword it to name getStoreSkuAvailability and getStoreInfo, and give the new reader its own description of when it answers null. The opening file comment also lists what the result intent contains, so it has to mention the search term too. The builder deserves a short description as well, since trimming and omission are rules a caller cannot infer from the signature.

Compatibility looks safe. NavigationDeepLinkFactory reads results through getStoreInfo and getStoreSkuAvailability, and both keep their names, keys and bodies. The new extra lives under its own key, so it cannot collide with either of them. The one thing an existing consumer can notice is an additional entry in the extras when a term was entered, which matters only to code that counts or enumerates them, and that would be unusual for an activity result. I declare the new reader open like its neighbours, so that it can be substituted in the same way, and I give it an explicit nullable return type so the optional nature shows at the call site.

A test should build a result with a padded term and check that the reader returns the trimmed text, then do the same with an empty and a whitespace-only term and expect null. It should also pin that a term with an inner space survives intact, and that a bare Intent yields null from the new reader and does not throw. Beside those, one case should confirm that store info and SKU availability still come back from a result that carries a term, and one that an item without availability can still carry a term.

What this does not do is put the term on any calling screen. NavigationDeepLinkFactory would probably want a matching pass-through once a caller starts using the value, but that is a separate decision about presentation. Making the value available in the result is complete in its own right, and until someone reads it, the only difference is the extra entry itself.

@@ -2,10 +2,10 @@
  * Hosts a postal-code search screen for picking a store: the activity reads change-store
  * parameters and two flags from its launch intent and passes them to PostalCodeSearchFragment,
  * which it places in the content container. The nested IntentFactory builds that launch intent
- * with the same keys. It also builds the result intent holding the chosen store's info and
- * optional SKU availability, and reads those values back for the caller. The keys live in the
- * companion object so both sides agree. Back press reports a cancelled result, and finishing fades
- * out.
+ * with the same keys. It also builds the result intent holding the chosen store's info, the
+ * optional SKU availability and the search term the customer entered, if any, and reads those
+ * values back for the caller. The keys live in the companion object so both sides agree. Back press
+ * reports a cancelled result, and finishing fades out.
  */
 package com.dorsano.app.search.activity
 
@@ -83,22 +83,39 @@
             return intent
         }
 
+        /**
+         * Builds the result for a chosen store.
+         *
+         * The search term is stored without leading and trailing whitespace; inner spaces stay, as
+         * some postal codes contain them. Like a missing SKU availability, a blank term is left out
+         * entirely, so getSearchTerm returns null for it.
+         */
         open fun createResultIntent(storeItem: ChangeStoreItem, searchTerm: String) = Intent().apply {
             storeItem.storeSkuAvailability?.let {
                 put(RESULT_EXTRA_SKU_STORE_AVAILABILITY, it)
             }
             put(RESULT_EXTRA_STORE_INFO, storeItem.storeInfo)
+            searchTerm.trim().takeIf { it.isNotEmpty() }?.let {
+                putExtra(RESULT_EXTRA_SEARCH_TERM, it)
+            }
         }
 
         /**
-         * The extras!! throws on an intent with no extras, so these readers expect a result intent
-         * built by createResultIntent.
+         * The extras!! throws on an intent with no extras, so getStoreSkuAvailability and
+         * getStoreInfo expect a result intent built by createResultIntent.
          */
         open fun getStoreSkuAvailability(resultIntent: Intent) =
             resultIntent.extras!!.get(RESULT_EXTRA_SKU_STORE_AVAILABILITY, StoreSkuAvailability::class.java)
 
         open fun getStoreInfo(resultIntent: Intent) =
             resultIntent.extras!!.get(RESULT_EXTRA_STORE_INFO, StoreInfo::class.java)
+
+        /**
+         * The text the customer searched for, or null when none was entered. The term is optional,
+         * so unlike the readers above this one also returns null for an intent with no extras.
+         */
+        open fun getSearchTerm(resultIntent: Intent): String? =
+            resultIntent.getStringExtra(RESULT_EXTRA_SEARCH_TERM)
 
     }
 
@@ -108,5 +125,6 @@
         private const val EXTRA_IS_STS = "EXTRA_IS_STS"
         private const val RESULT_EXTRA_SKU_STORE_AVAILABILITY = "RESULT_EXTRA_SKU_STORE_AVAILABILITY"
         private const val RESULT_EXTRA_STORE_INFO = "RESULT_EXTRA_STORE_INFO"
+        private const val RESULT_EXTRA_SEARCH_TERM = "RESULT_EXTRA_SEARCH_TERM"
     }
 }
